While the load-more footer spins, the whole footer is recomposed on every animation frame. The loading image is looked up again, the loading text is fetched again from the cache store, and the row is rebuilt, all to turn one small picture. Dragging costs the same for every change of the offset. The footer should do this work only when its own content changes, with neither the spin nor the drag recomposing the row. The look must stay the same: same sizes, same speed, still at offset zero, text only when noMore is set. Texts need no longer be refetched each frame.

The angle is computed at the top of LoadMoreRefreshContent, and that expression ends in .value on the animated float. That is a state read during composition, so the function that performs it is invalidated whenever the animation produces a new number. The animation runs for as long as the offset is not 0f and noMore is false, so the function is invalidated on every frame of the spin.

The cost is not confined to the image. Row is an inline composable, so its content lambda has no restart scope of its own, and everything inside belongs to the enclosing function. Each frame therefore goes through PainterGenerator.generate, the spacer, the cache store's getLoadingText() and the Text call again. What those lookups cost is for their own code to say, but none of them depends on the angle. The offset has the same reach: it is compared with 0f in the same place, so each new offset during a drag reruns the same body, assuming it is observable state, as it probably is.

The cure has two halves. For the spin, the angle should be read later than composition. Modifier.rotate takes a plain Float, so it forces the read to happen early. The block form of graphicsLayer is evaluated when the layer is updated, and a state read inside it invalidates only that layer. So I keep the State<Float> returned by animateFloat as an object, pass it along unread, and set rotationZ from it inside the block. The pivot is the centre by default and nothing is clipped, which is also what rotate gives.

For the drag, the comparison with 0f really does have to happen in composition, because it decides whether an infinite transition exists at all. What I can choose is where. I move it into a small private composable that draws only the image and has its own restart scope, so a changed offset reruns that one and leaves the row alone. The painter is generated in the row and handed in as a parameter, otherwise the lookup would still be repeated for each step of the drag.

I considered wrapping the comparison in derivedStateOf, so that moving from 12f to 13f would not rerun even the image composable. That is only correct if the offset is backed by snapshot state; with a plain property the derived value could go stale. A direct read makes no new assumption, and what is left to rerun is one Image with a painter it already has. Keeping a transition alive at offset zero would be simpler to write, but it would keep requesting frames for a footer that is standing still, so the conditional creation stays.

Some values show the difference. With an offset of 40f, 250 ms into a turn, the present code computes 90f, recomposes the footer and passes 90f to rotate. On a 60 Hz display one full turn means about 60 runs of the whole body. With the new arrangement the layer block reads the same 90f from the same 1000 ms linear tween, while the row is composed once and the image composable once for that steady offset. With an offset of 0f the present angle is 0f; the new code has no rotation state at all and falls back to 0f in the layer block, so the picture is upright in both.

The transitions between states should keep their meaning too. When the offset returns to 0f, the branch holding the transition leaves the composition, and the next drag begins a fresh turn from 0 degrees, as it does today. When noMore becomes true, the image composable is not called, so its transition goes with it, and the noMore half of the old condition is covered by the existing check around the image. The new call sits inside the row's content, where the row's scope is the nearest receiver, so I name the refresh scope explicitly; that also holds up if both scope types restrict implicit access to outer receivers.

One consequence is visible from outside. Today a loading text that changes in the cache store mid-spin is picked up on the next frame, merely because everything is rerun. Afterwards it appears when the footer next composes, or at once if the store is observable. I think that is the right contract for a label, but it is worth checking whether anything swaps these texts while a footer is on screen.

A test should pin down the recomposition count rather than the pixels: hold the offset at a nonzero value, advance the test clock through a full turn, and check that the loading text is fetched no more often than at the first composition. A second case should change the offset between two nonzero values and expect the same count. A third should set noMore and check that the image is absent. The public function keeps its name, receiver and default argument, so callers need no change.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.PainterGenerator
@@ -35,23 +37,8 @@
 fun RefreshScope.LoadMoreRefreshContent(
     noMore: Boolean = false,
 ) {
-    // Rotation stays at 0 when nothing more can load or the scope's offset is exactly 0f.
-    // Otherwise a linear 1000 ms tween from 0 to 360 restarts forever, so 250 ms into a turn the
-    // image is at 90 degrees, one full turn per second.
-    val rotation = if (noMore || offset == 0f) {
-        0f
-    } else {
-        val infiniteTransition = rememberInfiniteTransition()
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-        ).value
-    }
-
+    // Neither the offset nor the rotation is read here, so dragging and spinning do not recompose
+    // the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,12 +49,8 @@
         // With noMore the image and its 10-unit spacer are left out entirely, so the text alone is
         // centred in the 30.dp row.
         if (!noMore) {
-            Image(
+            this@LoadMoreRefreshContent.LoadingImage(
                 painter = PainterGenerator.generate("compose_views_refresh_layout_loading", Language.EN),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(rotation),
             )
             HorizontalSpacer(10)
         }
@@ -84,3 +67,35 @@
         )
     }
 }
+
+// Draws the loading image. The offset is read here, so a change of it recomposes only the image.
+@Composable
+private fun RefreshScope.LoadingImage(
+    painter: Painter,
+) {
+    // At an offset of exactly 0f there is no animation, and the image stays at 0 degrees.
+    val rotation = if (offset == 0f) null else rememberLoadingRotation()
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .size(20.dp)
+            // The angle is read inside the layer block, so a new frame updates only the layer.
+            .graphicsLayer { rotationZ = rotation?.value ?: 0f },
+    )
+}
+
+// A linear 1000 ms tween from 0 to 360 that restarts forever, so 250 ms into a turn the angle is
+// 90 degrees, one full turn per second. Returned as a State so that the caller picks where to read.
+@Composable
+private fun rememberLoadingRotation(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+}
